Most of the Game tests call each entry point once from a fresh start. Game and the stub SDKs keep static state between calls: the saved version, s_isFail and s_needSpace, the engine's FrameLayout, the SDK listeners and one-shot answers, and the wake lock. So far nothing shows that a second call behaves like the first.

The tests should also cover repeated use:
- starts after more than one save
- remounted storage
- sign-ins and account switches after failures or logout
- a payment after a paid one
- another Alipay buy
- reopened web pages
- a second copy
- repeated pause and resume

Regressions in carried-over state would then be caught.

The tests are built around one pass through each static entry point. savedVersionIsReadAtNextStart saves once and launches once more. The sdcard test ends with the storage removed. The login test ends on a failed sign-in. The account test ends on a logout. The payment test ends right after a paid order. The Alipay test stops after the failing buy. The web view test opens each kind of page once and closes the inner one once. The wake-lock test pauses once. In a class whose entry points are static, the most likely faults show up on the second call, and these tests reach one only for a few entry points, such as login, payment and buy.

Here is what the present lines leave unpinned. In savedVersionIsReadAtNextStart the only checks are that the first launch logs "0" and that a launch after saveVerToDB(7) logs "7". An implementation that inserts a new row on every save and then reads the first row would pass that test, yet return a stale number after the next update. So I want two more checks. A third launch without any save must still read "7". After saveVerToDB(8) followed by saveVerToDB(12), the next launch must read "12". The helper versionReadAtStart already takes the newest log entry under the version tag, so each launch can be checked in turn.

The sdcard test switches to MEDIA_REMOVED and then stops. I want to mount the storage again and check three things:
- createGameResDir("bd91") returns the same path with its trailing slash, even though the folder now exists.
- getDefaultSDcardFreeSize still gives "390", because the ShadowStatFs registration for the sdcard is unchanged.
- CheckFailReason with 100 MB needed leaves s_isFail false, after the test resets the flag as it already does before the 100 MB call and before the removed-storage call.

The existing test sets s_isFail to false before calling CheckFailReason, except for the 500 MB call, which follows a call that left it false; this suggests the method only ever sets the flag. I keep that pattern rather than expect the method to clear it. Finally, a second name, "update", should make a second folder beside the first without disturbing it. createGameResDir is called exactly as before, only with another string.

In the login test, setNextLoginAnswer is named as a one-shot setting, and the test sets it before each failing call. Two things are unchecked. First, a failed sign-in should not turn the float window on. Second, the next plain login() should succeed again. I close the float window with BDGameSDK.closeFloatView(game), as the test already does, set -21, sign in, and expect the window to stay off and exactly one more toast. Then a plain login() must show the window and add no toast. I count toasts with ShadowToast.shownToastCount() instead of checking for a null latest toast, because earlier toasts in the same test are still recorded.

For the account switch, Game registers its listener with the SDK once, probably during startup. The current test calls expireSession and logout but never uses the listener after either one. I add a login after the logout and expect a non-null uid, which needs an assertNotNull import. Then changeAccount(0) and changeAccount(-21) must again give "切换账号登录成功" and "切换账号登录失败". That shows the expired session and the logout did not drop the listener.

The payment test ends right after setNextPayAnswer(0) and a paid order. If the one-shot answer stuck, or if Game reused parts of the previous order, a third order would show it. I add a third payment: 19.99f with extra info "200 宝石" and order "A102", with no answer set. I expect:
- the last order's total is 1999 cents
- its extra info is "200 宝石"
- its cp uid is still the signed-in uid
- the toast starts with "支付失败：" and names A102 and 1999, like the first order's toast names A100 and 600

For the value: 19.99f is 19.9899997711181640625, and times 100 in float rounds to exactly 1999.0. So this case checks that each order carries its own values, not the rounding; the existing 9.9f case still pins the rounding at 990.

The Alipay test has a timing trap for repeats. waitForToast stops as soon as a toast with the given text has ever shown. A second buy answered "9000" would therefore return at once, because startpay already showed during the first buy. So I add a sibling helper that runs the looper on the same 10 ms and about 5 s schedule until the shown count reaches a target.

Before the third buy, I sleep 200 ms and idle the looper so that the failing buy's toasts have settled, and then take the count. The buy with "9000" must then add exactly two toasts, and startpay must be the latest after a further 200 ms. That is the same contract the test already states for the first buy, now pinned on a repeat.

For the web pages, the full-screen page goes through an intent. I call OpenWebViewFullScreen a second time with another address. The next started intent must again name WebActivity, and building that activity must show the new address loaded. For the inner page, I open it again after closeWebView at 0, 0, 640, 480. The FrameLayout must hold exactly one child, whose layout params give width 640, height 480 and both margins 0, with the new address loaded. One more closeWebView must empty the layout. This catches a close that only hides the view, or an open that reuses the old WebView with stale params.

I deliberately do not call closeWebView a second time when nothing is open. Whether Game guards that case is not something these tests have claimed, and a test should not invent the contract.

In the hand-offs test, copyStr is checked once with spaces. A second copy of "\tgift-88\n" must replace the clipboard text with "gift-88". Java's trim removes tabs and newlines as well as spaces, so this stays within what the existing comment calls trimmed. It also shows the clip is replaced rather than appended to.

The wake-lock test's own name says the lock is held only while resumed, but it checks just one resume and one pause. I add resume, pause and resume again on the same controller. getLatestWakeLock must be held, released, then held. If Game makes a new lock on each resume, the latest one is still the one to check, so the assertion holds either way. I leave the exit test alone, since nothing can run after the process is killed, and I leave the device answers alone.

The file's header comment says that stub state is set just before the call it checks. I extend it to say that many tests now call an entry point again after a first success or failure. The new helper gets a doc comment in the same style as waitForToast, saying it is for texts that have already shown.

None of the existing assertions change or loosen. Apart from the ActivityController's resume(), the new cases only call methods the file already calls in the same way: the Game statics, the BDGameSDK and PayTask stub setters, ShadowToast, ShadowPowerManager and the ActivityController. The one new import is assertNotNull. A few expectations rest on behaviour that is probably so rather than shown here: the one-shot nature of the next-answer setters, and that a failed sign-in leaves the float window off. If either differs, the new cases will point straight at it, which is the point of adding them.

@@ -3,12 +3,14 @@
  * Baidu sign-in, account switch and payment, Alipay purchase, web views, hand-offs to other apps,
  * exit, the wake lock and device answers. Most tests launch the activity first. The stub SDKs keep
  * static state, which a test sets just before the call it checks, such as the next sign-in, pay or
- * Alipay answer.
+ * Alipay answer. Many tests call an entry point again after a first success or failure, so that
+ * state carried between calls is checked as well.
  */
 package com.ct.dxggj.qcplay.bd91;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,17 @@
 		}
 	}
 
+	/**
+	 * Runs the main looper every 10 ms, for up to about 5 s, until at least this many toasts have
+	 * shown, for checks where the wanted text has already shown earlier in the test.
+	 */
+	private static void waitForToasts(int count) throws InterruptedException {
+		for (int i = 0; i < 500 && ShadowToast.shownToastCount() < count; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void savedVersionIsReadAtNextStart() {
 		launch();
@@ -84,6 +97,15 @@
 		Game.saveVerToDB(7);
 		launch();
 		assertEquals("7", versionReadAtStart());
+
+		// A start without a new save reads the same number again, and of two saves before the
+		// next start the later one wins.
+		launch();
+		assertEquals("7", versionReadAtStart());
+		Game.saveVerToDB(8);
+		Game.saveVerToDB(12);
+		launch();
+		assertEquals("12", versionReadAtStart());
 	}
 
 	@Test
@@ -119,6 +141,23 @@
 		Game.s_needSpace = 0;
 		Game.CheckFailReason();
 		assertTrue(Game.s_isFail);
+
+		// Remounting the storage brings folders and free space back: the folder that already
+		// exists is returned again under the same path, and 100 MB is no failure once more.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertEquals(resDir.getPath() + "/", Game.createGameResDir("bd91"));
+		assertTrue(resDir.isDirectory());
+		assertEquals("390", Game.getDefaultSDcardFreeSize());
+		Game.s_isFail = false;
+		Game.s_needSpace = 100L * 1024 * 1024;
+		Game.CheckFailReason();
+		assertFalse(Game.s_isFail);
+
+		// A second name makes a second folder beside the first.
+		File otherDir = new File(sdcard, "com.velbedor.hl.uc/update");
+		assertEquals(otherDir.getPath() + "/", Game.createGameResDir("update"));
+		assertTrue(otherDir.isDirectory());
+		assertTrue(resDir.isDirectory());
 	}
 
 	@Test
@@ -138,6 +177,18 @@
 		BDGameSDK.setNextLoginAnswer(-21);
 		Game.login();
 		assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+
+		// A failed sign-in leaves the float window off and adds one toast; the answer set is
+		// used once, so the next sign-in succeeds, shows the float window and adds no toast.
+		int toasts = ShadowToast.shownToastCount();
+		BDGameSDK.closeFloatView(game);
+		BDGameSDK.setNextLoginAnswer(-21);
+		Game.login();
+		assertFalse(BDGameSDK.isFloatViewShown());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		Game.login();
+		assertTrue(BDGameSDK.isFloatViewShown());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -155,6 +206,15 @@
 		// logout clears the SDK's uid.
 		Game.logout();
 		assertNull(BDGameSDK.getLoginUid());
+
+		// Signing in again after logout restores a uid, and the listener survives the expired
+		// session and the logout, so later switches still toast.
+		Game.login();
+		assertNotNull(BDGameSDK.getLoginUid());
+		BDGameSDK.changeAccount(0);
+		assertEquals("切换账号登录成功", ShadowToast.getTextOfLatestToast());
+		BDGameSDK.changeAccount(-21);
+		assertEquals("切换账号登录失败", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -180,6 +240,16 @@
 		Game.payment("1", "宝石", "99 宝石", 9.9f, "A101", 1, 0, "p1", "http://notify");
 		assertEquals(990, BDGameSDK.getLastOrder().getTotalPriceCent());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("支付成功:"));
+
+		// The pay answer set is used once: the next order falls back to the unpaid answer, and it
+		// carries its own order number, price and extra info rather than those of the order before.
+		Game.payment("1", "宝石", "200 宝石", 19.99f, "A102", 1, 0, "p1", "http://notify");
+		order = BDGameSDK.getLastOrder();
+		assertEquals(1999, order.getTotalPriceCent());
+		assertEquals("200 宝石", order.getExtInfo());
+		assertEquals(BDGameSDK.getLoginUid(), order.getCpUid());
+		toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast, toast.startsWith("支付失败：") && toast.contains("A102") && toast.contains("1999"));
 	}
 
 	@Test
@@ -201,6 +271,19 @@
 		Game.buy("宝石", "60 宝石", 6f, "A2", 0, "http://notify");
 		waitForToast(game.getString(R.string.payerrobymsg));
 		assertTrue(ShadowToast.showedToast(game.getString(R.string.payerrobymsg)));
+
+		// A later buy answered 9000 again shows its own paywaiting and startpay, two toasts more,
+		// even though both texts have shown before, so the wait counts toasts instead of texts.
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		int before = ShadowToast.shownToastCount();
+		PayTask.setNextResultStatus("9000");
+		Game.buy("宝石", "60 宝石", 6f, "A3", 0, "http://notify");
+		waitForToasts(before + 2);
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(startpay, ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 2, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -215,6 +298,14 @@
 		WebView full = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals("http://example.invalid/page", shadowOf(full).getLastLoadedUrl());
 		assertTrue(full.getSettings().getJavaScriptEnabled());
+
+		// A second full-screen page is a new start of WebActivity with its own address.
+		Game.OpenWebViewFullScreen("http://example.invalid/other");
+		intent = shadowOf(game).getNextStartedActivity();
+		assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+		page = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+		full = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+		assertEquals("http://example.invalid/other", shadowOf(full).getLastLoadedUrl());
 
 		// x, y, width and height become the left margin, top margin, width and height of a WebView
 		// added to the engine's FrameLayout; closeWebView removes it again.
@@ -229,6 +320,20 @@
 		assertEquals("http://example.invalid/inner", shadowOf(inner).getLastLoadedUrl());
 		Game.closeWebView();
 		assertEquals(0, Game.framelayout.getChildCount());
+
+		// Opening again after closing adds one fresh WebView with the new place, size and address,
+		// and closing removes that one as well.
+		Game.openWebView("http://example.invalid/second", 0, 0, 640, 480);
+		assertEquals(1, Game.framelayout.getChildCount());
+		WebView second = (WebView) Game.framelayout.getChildAt(0);
+		params = (FrameLayout.LayoutParams) second.getLayoutParams();
+		assertEquals(640, params.width);
+		assertEquals(480, params.height);
+		assertEquals(0, params.leftMargin);
+		assertEquals(0, params.topMargin);
+		assertEquals("http://example.invalid/second", shadowOf(second).getLastLoadedUrl());
+		Game.closeWebView();
+		assertEquals(0, Game.framelayout.getChildCount());
 	}
 
 	@Test
@@ -255,6 +360,9 @@
 		Game.copyStr("  code123 ");
 		ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("code123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		// A later copy replaces the earlier text, again trimmed of surrounding whitespace.
+		Game.copyStr("\tgift-88\n");
+		assertEquals("gift-88", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
 		// "market" starts nothing and leaves the game running, while a URL opens a view intent and
 		// finishes the game.
@@ -285,6 +393,14 @@
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 		controller.pause();
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+		// Coming back to the front takes the lock again, and each further pause lets it go.
+		controller.resume();
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		controller.pause();
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		controller.resume();
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
 	@Test
